The full constructor of Punto_Itinerario takes latitude and longitude as whole numbers. Real stop positions are fractional degrees, so a caller has to cast them to int first. That throws away everything after the decimal point and moves the stop by many kilometres. Nothing stops an impossible coordinate from being stored either. A value in another unit, or beyond the poles or the antimeridian, gets stored silently, whether it comes through the constructor or the setters. Points built in code should keep their exact position. A coordinate that cannot be a place on Earth should be rejected where it enters, not drawn on the map.

The class holds one point of a trayecto. Its coordinates live in two double fields, mLatitud and mlongitud, and both setters take doubles. The eight-argument constructor is the odd one out. Its last two parameters, inLatitud and inlongitud, are declared int and only widen to double on assignment. The javadoc above it admits this: 40 arrives and is stored as 40.0. The storage can hold a precise position, but the one constructor that sets everything at once cannot receive one.

This is a real bug, not a matter of style. A stop in a city centre sits at something like latitude 40.4168 and longitude -3.7038. Passing those literals to the constructor today does not compile. The only way through is a cast, and (int) 40.4168 is 40 and (int) -3.7038 is -3, so the point is stored as 40.0 and -3.0. One degree of latitude is about a hundred kilometres. A stop built this way appears far away from its street, and nothing in the object hints that it was truncated.

The second weakness is in the same place. Neither the constructor nor setLatitud nor setlongitud looks at the value it receives. A caller that holds coordinates as millionths of a degree, a common integer encoding for positions, can pass 40416800 to the int constructor today, and it is accepted. The point is stored at latitude 4.04168E7, which is meaningless. A map drawing code would either place the marker somewhere absurd or fail far from the cause. NaN gets in just as easily through the setters.

The fix for the precision loss is to declare the two constructor parameters as double. This is source compatible. Any caller that passes ints today still compiles, because int widens to double in method invocation, and it stores exactly what it stores now. Callers holding real coordinates can pass them directly. There is only one eight-argument constructor, so no overload becomes ambiguous. The javadoc that describes the widening becomes false and has to be rewritten to say that the coordinates are decimal degrees stored as given. I keep its note that mCodigoParada is left null, because that is still true.

I considered keeping the int constructor and adding a second one with doubles. That leaves the truncating path open, and it is precisely the one a caller with ints already in hand would reach for. It also makes the cast silently select the wrong overload. Changing the parameter types closes the trap instead of adding a door beside it.

For the range problem I want one check, used everywhere a coordinate enters by hand. The check is a small private static helper, comprobarCoordenada. It takes a name for the message, the value and the allowed magnitude, and returns the value so the assignment reads in one line. It rejects NaN explicitly, because Math.abs of NaN compared with a limit is always false and would slip through. An infinite value is caught by the magnitude comparison, since its absolute value exceeds any finite limit. The limits go in two constants, LATITUD_MAXIMA at 90.0 and LONGITUD_MAXIMA at 180.0, declared at the top of the class so the numbers are not scattered through the constructor and setters.

The bounds are inclusive: a latitude of exactly 90 or -90 is a pole and legitimate, and longitude 180 and -180 are the same meridian and both in use. So the test is strictly greater than the limit, and 90.0 and 180.0 pass. The failure is an IllegalArgumentException, the ordinary signal for a bad argument in plain Java. The message names the coordinate, the value and the expected range, so the error says what went wrong without a debugger.

The constructor and both setters go through the helper. I considered letting the constructor call setLatitud and setlongitud instead. That ties construction to overridable methods, and the class is not final. Calling the private static helper directly keeps the constructor's behaviour fixed. The setters get javadoc stating the unit, the range and the exception. The getters get a line saying they return decimal degrees, so the unit is documented on both sides.

Gson deserves a careful word. The class is filled by Gson from the server response, and the UtilidadesComunicaciones code iterates those points. Gson most probably writes the annotated fields directly by reflection through the no-argument constructor and never calls the setters. So the new check does not touch deserialised data, and a server response that decodes today still decodes the same way. That is intended: the server payload and its field names stay exactly as they are. I note in the class comment that the check covers the constructors and setters, and that values filled by Gson are taken as received. Nobody should then believe every instance has been validated.

The other known caller is the map screen. It creates an empty point and calls setIdParada with a cursor.getLong value and setLatitud and setlongitud with cursor.getDouble values. Those are probably stored in degrees, as the getDouble reads suggest. Any real position passes the check unchanged, and a NULL column reads back as 0.0, which is also in range. If that table ever held values in another unit, the screen would now fail at the setter instead of drawing a wrong marker. That is the point of the check. The no-argument and single-id constructors leave the coordinates at 0.0, which is in range, so nothing there changes.

Two examples make the difference concrete. Today, building a point with latitude 40.4168 and longitude -3.7038 needs casts, and the stored values are 40.0 and -3.0. After the change the same call needs no casts, and getLatitud returns 40.4168 and getlongitud -3.7038. Today, passing 40416800 as latitude stores 4.04168E7. After the change it throws IllegalArgumentException with the message "latitud fuera de rango: 4.04168E7 (se esperan grados entre -90.0 y 90.0)".

Tests should pin down several things. Fractional coordinates passed to the full constructor come back unchanged. An int argument such as 40 still yields 40.0. Exactly 90, -90, 180 and -180 are accepted. Values just beyond them, such as 90.000001 and -180.5, are rejected. NaN and positive infinity are rejected by both setters. After a rejected set, the field keeps its previous value, because the helper throws before the assignment happens.

Nothing else in the class needs to move. The identifiers, the order, the distance and time fields, the stop code and the serialized names stay as they are. No public name changes, and getlongitud and setlongitud keep their existing spelling because other code calls them by it. The class comment is updated to mention the unit and where the range is enforced. The new constants and the helper are private, so the public surface grows by nothing except the documented exception.

@@ -1,12 +1,20 @@
 /*
  * Holds one point of a trayecto as filled by Gson: its position in the order, the stop id and stop
- * code, and its coordinates. It has no behaviour beyond its constructors, getters and setters.
+ * code, and its coordinates in decimal degrees. Beyond its constructors, getters and setters it only
+ * checks that coordinates given through the constructors or setters lie on the globe; values filled
+ * by Gson are taken as received.
  */
 package com.tordano.buskbus.ui.objetos;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Punto_Itinerario {
+
+	/** Largest absolute latitude, in degrees, that a point may have. */
+	private static final double LATITUD_MAXIMA = 90.0;
+
+	/** Largest absolute longitude, in degrees, that a point may have. */
+	private static final double LONGITUD_MAXIMA = 180.0;
 
 	@SerializedName("id_punto")
 	private long mIdPunto;
@@ -40,8 +48,11 @@
 		mIdPunto = inIdPunto;
 	}
 	/**
-	 * The coordinates arrive as ints and widen to double, so 40 is stored as 40.0. This
-	 * constructor leaves mCodigoParada null.
+	 * The coordinates are decimal degrees and are stored as given, so a stop at 40.4168 keeps its
+	 * fractional part. They are checked as in {@link #setLatitud(double)} and
+	 * {@link #setlongitud(double)}. This constructor leaves mCodigoParada null.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or out of range
 	 */
 	public Punto_Itinerario(long inIdPunto,
 			long inIdTrayecto,
@@ -49,16 +60,16 @@
 			int inDistanciaOrigen,
 			int inTiempoOrigen,
 			long inIdParada,
-			int inLatitud,
-			int inlongitud){
+			double inLatitud,
+			double inlongitud){
 		mIdPunto = inIdPunto;
 		mIdTrayecto = inIdTrayecto;
 		mOrden = inOrden;
 		mDistanciaOrigen = inDistanciaOrigen;
 		mTiempoOrigen = inTiempoOrigen;
 		mIdParada = inIdParada;
-		mLatitud = inLatitud;
-		mlongitud = inlongitud;
+		mLatitud = comprobarCoordenada("latitud", inLatitud, LATITUD_MAXIMA);
+		mlongitud = comprobarCoordenada("longitud", inlongitud, LONGITUD_MAXIMA);
 	}
 
 	public long getIdPunto() {
@@ -109,20 +120,34 @@
 		mIdParada = inIdParada;
 	}
 
+	/**
+	 * @return latitude in decimal degrees
+	 */
 	public double getLatitud() {
 		return mLatitud;
 	}
 
+	/**
+	 * @param inLatitud latitude in decimal degrees, between -90 and 90 inclusive
+	 * @throws IllegalArgumentException if the value is NaN or out of that range
+	 */
 	public void setLatitud(double inLatitud) {
-		mLatitud = inLatitud;
+		mLatitud = comprobarCoordenada("latitud", inLatitud, LATITUD_MAXIMA);
 	}
 
+	/**
+	 * @return longitude in decimal degrees
+	 */
 	public double getlongitud() {
 		return mlongitud;
 	}
 
+	/**
+	 * @param inlongitud longitude in decimal degrees, between -180 and 180 inclusive
+	 * @throws IllegalArgumentException if the value is NaN or out of that range
+	 */
 	public void setlongitud(double inlongitud) {
-		mlongitud = inlongitud;
+		mlongitud = comprobarCoordenada("longitud", inlongitud, LONGITUD_MAXIMA);
 	}
 
 	
@@ -134,4 +159,17 @@
 		this.mCodigoParada = mCodigoParada;
 	}
 
+	/**
+	 * Checks that a coordinate is a number of degrees no larger in magnitude than the given limit,
+	 * so that values in another unit are caught where they enter instead of placing the stop
+	 * somewhere it cannot be.
+	 */
+	private static double comprobarCoordenada(String inNombre, double inValor, double inMaximo) {
+		if (Double.isNaN(inValor) || Math.abs(inValor) > inMaximo) {
+			throw new IllegalArgumentException(inNombre + " fuera de rango: " + inValor
+					+ " (se esperan grados entre " + (-inMaximo) + " y " + inMaximo + ")");
+		}
+		return inValor;
+	}
+
 }
